The order confirmation screen shows the invoice number, customer, items, amounts, address and delivery date, but the customer has no way to pass any of it on. To send the order to someone else, or to keep a copy in a mail or notes app, they have to retype it or take a screenshot.

Please let the customer share the order from this screen's options menu as readable plain text, through whichever app they pick. The text should match what the screen shows, item rows included. The option should only be there once an order with an invoice number is displayed.

The fragment today is purely a display. Its setters copy values into bound TextViews, as `setInvoiceNo` does with `mInvoiceNo.setText(invoiceNo)`, and `addViewToLinearLayout` appends finished rows to `mItemList`. Nothing carries those values any further, so an order that is fully on screen can only leave it by retyping or by a screenshot. For a confirmation, which people commonly want to forward or file, that is a real gap, and everything needed to fill it is already in this class.

The first choice is where the text comes from. I could store each value as a setter receives it, but that makes a second copy of the order, which has to be cleared whenever the views go away. The item rows also do not arrive as values at all: `addViewToLinearLayout` is handed a ready-built `LinearLayout`. Reading everything back from the views when the user asks covers both cases with one rule, and it guarantees that the shared text agrees with the screen.

The other route is to have the presenter compose the text, since it probably holds the order itself. That would widen the contract between the two for something the view can already answer, and the contract is declared elsewhere. I prefer to keep the feature here and leave the interface alone. `PlaceOrderFragment` creates this fragment with the no-argument constructor, and `PlaceOrderTest` looks it up by class; neither is affected.

For the entry point I use the options menu, the platform's usual place for an action on a whole screen. A button would need a layout change, and a long press on some field would work but nobody would find it. The menu does depend on the hosting activity showing an action bar or a toolbar registered as one. I infer that it probably does, but this still has to be checked on a device.

The entry must not appear before there is an order to send. An unconditional menu with a visibility flag would need the flag, a prepare callback and an explicit invalidation. `setHasOptionsMenu` does all of that by itself: when its value changes on an added, visible fragment, it asks the host to rebuild the menu. So I call it from `setInvoiceNo`, right after the text is set, with the condition that `mInvoiceNo` now has some text. Testing the view's text rather than the argument also handles null, because a TextView given null reports an empty text.

The opposite transition belongs in `onDestroyView`. The header comment says that the setters work only while the bindings exist, and the same holds for reading the views back. If the fragment goes onto the back stack and later gets a new view, the menu flag would still be true from the previous round, and the entry would be offered over fields that are not filled yet. Passing false there makes each new view start without the entry until its own invoice number arrives. I do this before the unbinding, so the entry is withdrawn while the fields are still bound.

Take an order where `setInvoiceNo` receives "1042". Under the present lines the number appears in `mInvoiceNo` and that is all that happens. Under the new lines the number appears just the same, the text length is 4, and the fragment begins to contribute a "Share order" entry to the menu. If the argument is an empty string, the view is again set as before, the length is 0, and no entry is offered.

Now suppose the customer is "Guest", there is one row with the TextViews "Rice" and "2", shipping is "50", the total is "1250", the visible address title is "Delivery address" with the value "12 Main Road", and the date is "4 May". The shared text then reads "Invoice no: 1042", "Customer: Guest", "Rice  2", "Shipping: 50", "Total: 1250", "Delivery address", "12 Main Road" and "Delivery date: 4 May", each on its own line. The subject is "Invoice no: 1042", which gives a mail app something sensible to show.

There are two address pairs, pickup and delivery, and for a given order probably only one of them is meant to be seen. Rather than work out the kind of order again, `appendField` skips any value whose view is not visible. A hidden pickup point therefore drops out together with its title, because the title is passed as the label of that value. The same method skips values that are blank after trimming, so a missing delivery date does not leave a label standing alone.

The address titles come from their own TextViews, so they follow whatever wording the layout uses. I put them on a separate line, since a title may or may not end in a colon and an address may run over several lines. Shipping, total, customer and date have no title view to read here, so they get short English labels as constants. Bare numbers like "50" and "1250" would mean nothing to the recipient. If the presenter already puts a label into one of those strings, it would show up twice, and that is worth checking against real data.

The rows need a little more care, because I only know that each one is a `LinearLayout`, not how it is arranged inside. `appendRowText` therefore walks a row recursively, collects the text of every visible TextView in child order, and separates the pieces with two spaces. Nested layouts work without special treatment, images contribute nothing, and a row without any text yields no blank line. Any child already sitting in `mItemList`, such as a heading, would be included as well, which is right because the customer sees it too.

The sending itself is an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the customer pick the destination every time, which suits text containing a name and an address, and it shows its own message when no app can take the text, whereas starting the bare intent would then throw. Nothing is sent until the customer chooses both the entry and a target.

In `onOptionsItemSelected` only the share entry is consumed; any other item goes to the superclass, so entries belonging to the activity or to other fragments keep being handled where they are. The header comment gains a short paragraph, because the class is no longer only a target for the presenter's calls: it now also reads its views back. The existing statement about when the setters work remains true.

A test should pin down the entry's presence first: absent before an invoice number arrives, present after "1042", absent again after an empty one, and absent after the view is destroyed and recreated until the number is set anew. A second test should fill the fields, add a row with a nested TextView, hide one address pair, and check the text inside the chooser's wrapped intent for order, for the row's content, and for the absence of the hidden address and its title. An order with a blank date should produce no "Delivery date: " line.

@@ -5,16 +5,23 @@
  * into the setters here, which fill the bound TextViews and append item rows to mItemList. The
  * setters depend on those bindings, so they work only between onCreateView and onDestroyView,
  * which clears them.
+ *
+ * Once an invoice number is on screen, the options menu offers to share the order as plain text.
+ * That text is read back from the bound views, so it holds what the screen shows.
  */
 package com.solrolio.com.orderplaceconfirmation.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +37,16 @@
 
 public class OrderPlaceConfirmationFragment extends Fragment implements IOrderPlaceConfirmation.View {
 
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share order";
+
+    // Labels for the shared text. The two addresses use the titles shown on screen instead.
+    private static final String LABEL_INVOICE_NO = "Invoice no: ";
+    private static final String LABEL_CUSTOMER = "Customer: ";
+    private static final String LABEL_SHIPPING = "Shipping: ";
+    private static final String LABEL_TOTAL = "Total: ";
+    private static final String LABEL_DELIVERY_DATE = "Delivery date: ";
+
     @BindView(R.id.txt_customer)
     TextView mCustomer;
 
@@ -79,6 +96,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view hierarchy starts empty, so sharing waits for its own invoice number.
+        setHasOptionsMenu(false);
         // Setting the Unbinder to null afterwards stops unbind from running a second time, which
         // would throw IllegalStateException in the binding class.
         if (mUnbinder != null) {
@@ -115,6 +134,9 @@
     @Override
     public void setInvoiceNo(String invoiceNo) {
         mInvoiceNo.setText(invoiceNo);
+        // Offers the share entry only while there is an order to share. A change of this value
+        // also makes the host rebuild its menu.
+        setHasOptionsMenu(mInvoiceNo.getText().length() > 0);
     }
 
     @Override
@@ -158,4 +180,78 @@
         // Rows are appended in call order; nothing here removes earlier rows.
         mItemList.addView(view);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, LABEL_INVOICE_NO + mInvoiceNo.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, LABEL_INVOICE_NO, mInvoiceNo);
+        appendField(text, LABEL_CUSTOMER, mCustomer);
+        for (int i = 0; i < mItemList.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendRowText(row, mItemList.getChildAt(i));
+            if (row.length() > 0) {
+                text.append(row).append('\n');
+            }
+        }
+        appendField(text, LABEL_SHIPPING, mShippingRate);
+        appendField(text, LABEL_TOTAL, mTotalAmount);
+        appendField(text, mPickupPointTitle.getText() + "\n", mPickupPoint);
+        appendField(text, mDeliveryAddressTitle.getText() + "\n", mDeliveryAddress);
+        appendField(text, LABEL_DELIVERY_DATE, mDeliveryDate);
+        return text.toString().trim();
+    }
+
+    // Leaves out hidden and blank values together with their label, so the address that does not
+    // apply to this order is not shared.
+    private static void appendField(StringBuilder text, String label, TextView value) {
+        String shown = value.getText().toString().trim();
+        if (value.getVisibility() == View.VISIBLE && !shown.isEmpty()) {
+            text.append(label).append(shown).append('\n');
+        }
+    }
+
+    // Item rows arrive as finished views, so their text is gathered from every visible TextView
+    // inside them, in child order.
+    private static void appendRowText(StringBuilder row, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                if (row.length() > 0) {
+                    row.append("  ");
+                }
+                row.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(row, group.getChildAt(i));
+            }
+        }
+    }
 }
